On the self-run flash sale list, the refresh header and the load-more footer close before the server has answered, so users cannot tell whether a pull worked, and a second pull can overlap the first and mix up the rows. A failed refresh also hides rows that were already loaded.

Keep the header or footer open until the answer arrives and show its real outcome, with one request at a time. After a failure, keep the loaded rows and let paging continue from where it was. If a later page comes back empty, tell the user the list has ended.

Both listeners close their indicator before the request leaves. onRefresh calls finishRefresh() and then refreshList(false), and onLoadMore calls finishLoadMore() and then searchPrdList(false, true). The header or footer therefore reports success about an answer that does not exist yet. When onError later calls finishRefresh(false) and finishLoadMore(false), the indicator it wants to mark as failed has usually gone, so the failure probably never reaches the user.

The early close also opens a window for overlap. Once the header has gone, nothing in the fragment stops the user from pulling up while page 1 is still on its way. getDataSuccess picks between addData and setList by reading mPageNumBean.isLoadMore when the answer arrives, not when the request was made. The callback carries only the data and a load type, so it cannot tell which page it is answering.

Take rows from pages 1 to 3 on screen and a refresh that is still running when the user pulls up. The refresh has reset the index, to 1 by the meaning the surrounding comments give it, and the pull raises it to 2 and marks the state as a load-more. When page 1 answers, isLoadMore is true and its rows are appended beneath the old ones instead of replacing them. With the new lines the second pull returns at once, the index stays at 1, and page 1 replaces the list.

The second fault is the empty view. onError calls checkShowEmptyDataView, which hides rvCommonList whenever pageIndex is 1. That is right for a failed first load, but a refresh also runs at page 1. With three pages loaded, a refresh that hits a short network drop takes every row off the screen, although the adapter still holds them.

So the index is the wrong thing to ask. What matters is whether any rows have been shown, and which page they reached. I keep the last response that put rows on screen in mShownPage and the index it was requested with in mShownPageIndex. onError shows the empty view only when mShownPage is null, and the method that shows it no longer needs a condition of its own.

With the same three pages and a failed refresh, the present lines leave the index at 1 and the rows hidden. The new lines keep the rows visible, put the index back to 3 and store the total of the third response again. The next pull up raises the index to 4 and checks that against the total, just as it would have done had the refresh never been tried.

I restore the total along with the index because reset() belongs to PageNumBean, and whether it also clears the total still has to be checked. Handing the total of the remembered response back through setTotalPage makes the answer irrelevant. That is also why I keep the response itself rather than a boolean: one reference says that rows exist and supplies the total that goes with them.

The simple load-more failure keeps its result. With two pages loaded, a pull raises the index to 3, and an error of type -1 brings it down to 2 under the present condition. Under the new lines it returns to mShownPageIndex, which is also 2. The difference is that the restore no longer depends on the load type being -1, so no failed page can be skipped because an error arrives with another type.

For overlap I considered tagging each request and dropping stale answers, but the callbacks have no place for a tag, and getData takes only a load type, a page index and a page size. Allowing one request at a time fits what is here. mRequesting is set just before getData, so even a callback delivered synchronously clears it in the right order, and both listeners look at it before they touch the paging state.

A pull that arrives during a running request is not lost silently. Its indicator stays open, and finishRequest closes both header and footer when the running request ends, with that request's outcome. onError already finishes both without knowing which one is open, so calling the pair together is established practice in this class. On success I finish them after the adapter has its rows, so the footer does not fold away before the new content is there.

An empty later page needs a decision now, because the footer is waiting for it. Today the answer leaves the index raised, so an empty page 2 means that the next pull asks for page 3. I put the index back on the last page with rows and mark the list as finished with finishLoadMoreWithNoMoreData, the same call that the total check uses. Without that mark, automatic load-more could ask for the same empty page again and again. A null response on a later page takes this path too, since the present code already treats it as empty.

An empty refresh is different: the server says that there is nothing, so the empty view is correct and the remembered page is dropped. The total check in onLoadMore also gets a small correction. It raises the index before asking noMoreData(), and today the raised value stays after the list has ended. Restoring there keeps the index equal to the last page shown, which the rest of the logic now relies on. The two finish calls in that branch stay as they are.

initData builds a fresh PageNumBean and adapter, so it must also forget the remembered page; otherwise a second run could skip the empty view because of rows that the new adapter does not have. The first load does not pass through the listeners, so a flag left over from an earlier view cannot block it. The cost of the guard is that it relies on the presenter reporting every outcome through getDataSuccess with type 1 or through onError. That is probably so, but it deserves a check, because a swallowed failure would now leave the header spinning.

Tests with a fake presenter should hold the answer back and assert that the header stays open until it comes, and that a pull up in the meantime sends no second request. They should fail a refresh after three pages and expect visible rows and a next request for page 4, and fail the first load and expect the empty view. An empty page 2 should leave the index at 1 with the footer marked as finished, and an empty refresh should still hide the list. CommonFragmentActivity only constructs the fragment with no arguments, and that keeps working.

@@ -3,7 +3,8 @@
  * needs no arguments and filters nothing. initViews binds the views and creates the presenter.
  * initData creates the paging state, attaches the adapter and sends the first request with a
  * loading dialog. Requests pass load type 1, the page index and the page size. The end of the list
- * is decided by the total each successful response stores in mPageNumBean, not by a flag.
+ * is decided by the total each successful response stores in mPageNumBean, or by a later page that
+ * comes back empty. One request runs at a time, and the header or footer closes when it is answered.
  */
 package com.prirevo.app.ui.fragment;
 
@@ -46,6 +47,12 @@
     private AppCompatImageView ivScrollTop;
     private MoreSelfSecKillAdapter mAdapter;
     private PageNumBean mPageNumBean;
+    // True from just before a request goes out until its success or error callback arrives.
+    private boolean mRequesting;
+    // The last response whose rows were put on screen, or null while there are no rows to keep.
+    private SearchSelfPrdModel mShownPage;
+    // The page index mShownPage was requested with, or 1 while mShownPage is null.
+    private int mShownPageIndex = 1;
     private IAppStringContract.IPresenter mMoreSelfSecKillListPresenter;
 
     @Override
@@ -74,6 +81,9 @@
     protected void initData() {
         // Created before the first refreshList call below, which reads and resets it.
         mPageNumBean = new PageNumBean();
+        // The adapter created below starts empty, so there is no earlier page to fall back to.
+        mShownPage = null;
+        mShownPageIndex = 1;
         layoutManage = new LinearLayoutManager(getContext());
         layoutManage.setOrientation(LinearLayoutManager.VERTICAL);
         rvCommonList.setLayoutManager(layoutManage);
@@ -101,32 +111,48 @@
         } else {
             mPageNumBean.reset();
         }
+        // Set before the call, so that a callback delivered synchronously still clears it.
+        mRequesting = true;
         // Sends load type 1 with the page index and page size as strings. No other filter is sent.
         mMoreSelfSecKillListPresenter.getData(1,String.valueOf(mPageNumBean.pageIndex),String.valueOf(mPageNumBean.pageSize));
     }
 
     @Override
     public void onError(int loadType) {
-        mRefreshLayout.finishRefresh(false);
-        mRefreshLayout.finishLoadMore(false);
+        finishRequest(false);
         LibApplication.getInstance().dismissLoadingDialog(getContext());
-        // The empty-view check runs before the index is stepped back. A failure on page 2 keeps
-        // the rows visible and then leaves the index at 1.
-        checkShowEmptyDataView();
-        // A failed load-more request reports loadType -1. The page index is stepped back only when
-        // it is above 1. For example, a failure on page 3 returns the index to 2. A failure on
-        // page 2 returns the index to 1.
-        if (loadType == -1 && mPageNumBean.pageIndex > 1) {
-            mPageNumBean.pageIndex -= 1;
-        }
-    }
-
-    private void checkShowEmptyDataView() {
-        // The empty view only replaces the list on page 1. A failed or empty later page keeps the
-        // earlier rows on screen.
-        if (1 == mPageNumBean.pageIndex) {
-            ViewUtil.goneViews(rvCommonList);
-            ViewUtil.showViews(llEmptyList);
+        // Rows that are already on screen survive a failed refresh as well as a failed load-more.
+        if (mShownPage == null) {
+            showEmptyDataView();
+        }
+        // For example, a failure on page 3 returns the index to 2, and a failed refresh of a list
+        // that had reached page 3 returns it to 3.
+        restoreShownPage();
+    }
+
+    private void showEmptyDataView() {
+        ViewUtil.goneViews(rvCommonList);
+        ViewUtil.showViews(llEmptyList);
+    }
+
+    /**
+     * Ends the running request and closes the header and the footer with its outcome. Both are
+     * closed because a pull made during the request leaves its own indicator open.
+     */
+    private void finishRequest(boolean success) {
+        mRequesting = false;
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Puts the paging state back to the last page that is on screen, so the next load-more asks
+     * for the page after it.
+     */
+    private void restoreShownPage() {
+        mPageNumBean.pageIndex = mShownPageIndex;
+        if (mShownPage != null) {
+            mPageNumBean.setTotalPage(mShownPage.getTotal());
         }
     }
 
@@ -153,10 +179,22 @@
                 } else {
                     mAdapter.setList(dataList);
                 }
+                // Later failures fall back to this page.
+                mShownPage = bean;
+                mShownPageIndex = mPageNumBean.pageIndex;
+                finishRequest(true);
+            } else if (mPageNumBean.isLoadMore) {
+                // An empty later page ends the list, whatever the stored total says. The earlier
+                // rows stay on screen.
+                restoreShownPage();
+                finishRequest(true);
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                // An empty result does not change the stored total. On page 1 it shows the empty
-                // view.
-                checkShowEmptyDataView();
+                // An empty first page leaves no rows to keep, so the empty view replaces the list.
+                mShownPage = null;
+                mShownPageIndex = 1;
+                showEmptyDataView();
+                finishRequest(true);
             }
         }
     }
@@ -166,10 +204,14 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The callbacks do not say which page they answer, so requests must not overlap.
+                // finishRequest closes this header when the running request ends.
+                if (mRequesting) {
+                    return;
+                }
                 // Load-more is re-enabled so a list that hit its end can page again. The spinner
-                // closes at once, and refreshList then resets paging.
+                // stays until the response arrives.
                 mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.finishRefresh();
                 refreshList(false);
             }
         });
@@ -177,6 +219,10 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Checked before the index is raised, because the running request still needs it.
+                if (mRequesting) {
+                    return;
+                }
                 // The index is raised before noMoreData is checked, so the check compares the page
                 // about to be requested against the stored total. searchPrdList's loadMore only
                 // marks the request as a load-more.
@@ -184,12 +230,12 @@
                 // noMoreData is decided inside PageNumBean from the raised index and the total
                 // last stored by setTotalPage.
                 if (mPageNumBean.noMoreData()) {
+                    // No request follows, so the raised index is taken back.
+                    restoreShownPage();
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // The footer closes before the request goes out rather than when the response
-                    // arrives.
-                    mRefreshLayout.finishLoadMore();
+                    // The footer stays open until the response arrives.
                     searchPrdList(false, true);
                 }
             }
